Each bought-package row has a header and an expandable section, but tapping the header does nothing. The row always shows whatever the layout gives the expandable part, so the detail section can't be opened or closed. Rows should start collapsed, and tapping a package's header should open or close that row's section. The open state has to belong to the package itself, so it survives scrolling and view recycling and never jumps to another package. The shimmer placeholder shown before packages load should ignore taps. Opening or closing a row should update that row in place, without a visible rebind flicker.

The holder already looks up `layoutPackageHeader` and `layoutPackageExpand`, but nothing reads them after that. The header is just a container and has no click handling. The adapter never sets the visibility of the expand section, so it keeps whatever the row layout declares. Every row is therefore frozen in one shape. The layout was clearly designed with a tappable header and a collapsible body, and the adapter never wires the two together. That gap is what I am closing, and the behaviour belongs entirely to this adapter's job of presenting packages.

The key design question is where to store the open-or-closed state. It can't live on the holder. RecyclerView reuses holders, so a holder that was open for package 2 could later be bound to package 9 and would show it open. The state has to live in the adapter, and the bind step has to apply it every time.

Keying the state by adapter position is the obvious choice, for example with a set of integers or a sparse boolean array. But positions belong to slots, not packages. The fragment hands the adapter its list by reference, so if that list is later refreshed or reordered in place, an open flag at position 1 would attach to whatever package now sits at position 1. I'd rather key by the package object itself. I can't rely on `SelectedDeliveryPkgModel` having a sensible `equals`, so I'll use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact package object was opened". A refresh that replaces the objects simply brings everything back collapsed, and that is the safe default. The cost is that a package removed from the list stays in the set until the adapter is dropped. That is a handful of references for packages a user actually tapped, so I accept it.

Applying the state goes into one small holder method, `bindExpandedState(boolean)`. It sets `layoutPackageExpand` to VISIBLE or GONE and sets the header's activated flag. The activated flag costs nothing, and it lets a state-aware header background or arrow drawable in the layout react without the adapter knowing which drawable is involved. I don't introduce new view IDs, because I'd be guessing at the layout. The full data bind calls this method with `expandedPackages.contains(deliveryPkgModel)`, right after the model is fetched, so every rebind reflects the stored state.

The click listener goes in the holder constructor, once per holder, rather than being set again on every bind. It reads `getAdapterPosition()` at tap time, because the holder may have moved since it was bound. It ignores `RecyclerView.NO_POSITION`, which occurs when a tap races a removal or a pending layout. It then calls a private `toggleExpanded(position)` on the adapter. That method bounds-checks the position against the list, flips the package's membership in the set, and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`.

I use a payload instead of a bare `notifyItemChanged` because of what the default item animator does with the bare form. It treats the change as a full content change, rebinds the whole row, and cross-fades the old and new row images. On a row where only one section appears or disappears, that shows up as a flicker. With a payload, I can override the three-argument `onBindViewHolder`. When the list is non-null and every payload is the expansion marker, that override only calls `bindExpandedState`. In every other case it defers to `super`, and the RecyclerView base implementation routes that to the existing two-argument bind. So plain `notifyDataSetChanged` or `notifyItemChanged` calls from the fragment still get exactly today's full bind. `onlyExpansionPayloads` checks each payload by reference against a private static sentinel object. A stray payload of some other kind therefore falls back to the full bind rather than being half-handled.

The placeholder needs care. While `listSelectedDeliveryPkgModel` is null, `getItemCount` reports one row and the bind branch starts the shimmer. That row has a header too, and since the constructor now attaches a listener, it would be clickable. The tap would reach `toggleExpanded`, which returns early on a null list, so nothing would break. Still, a clickable placeholder gives touch feedback for something that can't respond. The placeholder branch therefore calls `setClickable(false)` on the header. The data branch calls `setClickable(true)` again. The existing comment already notes that a recycled holder may arrive from the placeholder state, and the same reasoning applies to the header's clickability.

I also add a public `isExpanded(int position)`. It returns false for the placeholder and for positions outside the list, and otherwise reports whether that package is open. The fragment may want it, and it is also the natural hook for a test. `toggleExpanded` stays private. The only intended trigger is the header tap, and I don't want to commit to a programmatic API beyond the read-only query.

Here is an example with a list of three packages. Today, tapping the header of the middle row does nothing, and all three rows show the expand section as the layout declares it. Under the new code, all three rows first bind with the section GONE and the header not activated. Tapping the middle header yields position 1. The package object at index 1 goes into the set, and row 1 is notified with the expansion payload. The payload bind sets its section VISIBLE and its header activated, while rows 0 and 2 are untouched. `isExpanded(1)` is now true and `isExpanded(0)` is false. Tapping the same header again removes that package from the set, and the section goes back to GONE.

For a second example, suppose the middle row is open and the user scrolls it off screen. Its holder gets reused for another package further down. That bind looks up the other package, finds it absent from the set, and renders it collapsed. When the user scrolls back, the original package binds with its stored state and appears open again. Position-keyed state would get this right only as long as the list never shifts. Identity keying gets it right even if the fragment reorders the list in place.

Callers will notice two things. First, rows now start collapsed, so whatever the layout places inside `layoutPackagesExpand` is hidden until the header is tapped. That content is probably the deliveries-left progress and expiry line, but that depends on the layout and still has to be checked. Second, the header responds to taps. The fragment's construction call `new SelectedPkgAdapter(context, listSelectedDeliveryPkg)` is unchanged, and so are the binding of text, progress and status, the item count, and the placeholder's shimmer.

The status-0 handling toggles `layoutPkgValidity` and `tvPkgStatus`. It is independent of expansion and stays exactly as it is. If the validity block sits inside the expand section, a collapsed row hides it regardless, and expanding the row shows whichever of the two the status selects.

Tests should cover the following. A freshly bound package row has its expand section GONE and `isExpanded` false. One header tap flips both, and a second tap flips them back. Toggling one row leaves its neighbours' state alone. After a holder is rebound to a different package, it reflects that package's state rather than the one it last showed. The placeholder reports `isExpanded(0)` as false, and its header is not clickable. An ordinary payload-free `notifyItemChanged` still performs the full bind, so text fields update.

Finally, the header comment at the top of the class describes the row's behaviour and would become incomplete, so I extend it with a short paragraph on collapsed rows, header taps and the inert placeholder. The new imports are all from `java.util`, which the file already draws on for `ArrayList`.

@@ -4,6 +4,10 @@
  * each row shows the delivery count, price, per-delivery discount, validity, a progress bar of
  * used deliveries, the deliveries left and the expiry date, and a status of 0 swaps the validity
  * block for the status label. Each holder loads its own fonts when it is built.
+ *
+ * Package rows start collapsed: tapping a row's header shows or hides its expandable section,
+ * and the adapter remembers which packages are open so a row keeps its state when scrolled away
+ * and back. The placeholder row does not respond to taps.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -25,11 +29,29 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SelectedPkgAdapter extends RecyclerView.Adapter<SelectedPkgAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<SelectedDeliveryPkgModel> listSelectedDeliveryPkgModel;
+
+    /**
+     * Payload passed with notifyItemChanged when only the expanded state of a row changes, so
+     * the row is updated in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Packages whose rows are currently expanded. Membership is by object identity rather than
+     * by position, so the state follows a package if the list is reordered and does not pass to
+     * another package that later takes its position.
+     */
+    private final Set<SelectedDeliveryPkgModel> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<SelectedDeliveryPkgModel, Boolean>());
 
     public SelectedPkgAdapter(Context context, ArrayList<SelectedDeliveryPkgModel> listSelectedDeliveryPkgModel) {
         this.context = context;
@@ -54,6 +76,8 @@
             holder.shimmerView1.setVisibility(View.VISIBLE);
             holder.shimmerView2.setVisibility(View.VISIBLE);
             holder.shimmerFrameLayout.startShimmerAnimation();
+            // Nothing to expand yet, so the placeholder header ignores taps.
+            holder.layoutPackageHeader.setClickable(false);
         }
         else {
             // A recycled holder may arrive in the placeholder state, so the shimmer is hidden and
@@ -62,6 +86,11 @@
             holder.shimmerView2.setVisibility(View.GONE);
             holder.shimmerFrameLayout.stopShimmerAnimation();
             SelectedDeliveryPkgModel deliveryPkgModel = listSelectedDeliveryPkgModel.get(position);
+
+            // The header may have been disabled while this holder showed the placeholder; the
+            // expandable section follows the state stored for this package, not the holder.
+            holder.layoutPackageHeader.setClickable(true);
+            holder.bindExpandedState(expandedPackages.contains(deliveryPkgModel));
 
             // Picks singular or plural wording: 1 gives "1 Delivery", 5 gives "5 Deliveries", and
             // 0 also takes the plural form.
@@ -99,6 +128,47 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expansion-only change touches just the expandable section; anything else, including
+        // a notify without payload, goes through the full bind above.
+        if (listSelectedDeliveryPkgModel != null && !payloads.isEmpty() && onlyExpansionPayloads(payloads)) {
+            holder.bindExpandedState(expandedPackages.contains(listSelectedDeliveryPkgModel.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the package row at the given position is expanded. The placeholder row
+     * and positions outside the list are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (listSelectedDeliveryPkgModel == null || position < 0 || position >= listSelectedDeliveryPkgModel.size())
+            return false;
+        return expandedPackages.contains(listSelectedDeliveryPkgModel.get(position));
+    }
+
+    /**
+     * Flips the expanded state of the package row at the given position and refreshes that row.
+     */
+    private void toggleExpanded(int position) {
+        if (listSelectedDeliveryPkgModel == null || position < 0 || position >= listSelectedDeliveryPkgModel.size())
+            return;
+        SelectedDeliveryPkgModel deliveryPkgModel = listSelectedDeliveryPkgModel.get(position);
+        if (!expandedPackages.remove(deliveryPkgModel))
+            expandedPackages.add(deliveryPkgModel);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -138,6 +208,17 @@
             shimmerView1 = itemView.findViewById(R.id.shimmerView1);
             shimmerView2 = itemView.findViewById(R.id.shimmerView2);
 
+            // Tapping the header opens or closes this row's expandable section. The position is
+            // read at tap time because the holder may have moved since it was bound.
+            layoutPackageHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            });
+
             setTypeFace();
         }
 
@@ -169,5 +250,14 @@
                 tvPkgPrice.setTypeface(spartanMBBoldTypeface);
             }
         }
+
+        /**
+         * Shows or hides the expandable section and marks the header as activated while the row
+         * is open, so a state-aware header background can reflect it.
+         */
+        void bindExpandedState(boolean expanded) {
+            layoutPackageExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            layoutPackageHeader.setActivated(expanded);
+        }
     }
 }
